A payment record carries both the paid amount and the part of it still at disposal, but it offers no safe way to draw from or return to that remainder. Callers have to do the arithmetic themselves through the setter. Nothing stops the remainder from going below zero or above the paid amount, and double rounding can leave a tiny residue that makes a used-up payment look partly available. I want the payment itself to allow drawing and releasing amounts within sensible bounds. It should also report how much has been drawn and whether anything is left. Existing setters and constructors must keep working as they do now.

Today PlatbaVO stores castka and dispozice as two plain doubles, each with a getter and a setter that just assign. The comment on those fields says it outright: nothing ties one to the other or keeps either non-negative. The names and the service's NelzeSnizitCastkuException suggest that castka is what was paid and dispozice is the part not yet assigned to anything. Any code that assigns part of a payment therefore has to read dispozice, subtract, and write it back through setDispozice. The bean takes whatever it is given.

That has two weak spots. The first is bounds. If a caller subtracts too much, say 150 from a dispozice of 100, setDispozice(-50) is accepted without complaint. The reverse also gets through: releasing more than was drawn can push dispozice above castka. The second is floating-point residue. A dispozice built up as 0.1 + 0.2 is 0.30000000000000004, and drawing 0.3 from it leaves about 5.55e-17. Any later check of the form "dispozice > 0" then sees a payment with money left on it, although in practice it is fully used.

I want the payment to own this arithmetic. I will add one operation that draws an amount from dispozice, another that releases an amount back into it, and two read-only views: how much of castka has been drawn, and whether the payment is used up. All of these sit right next to the existing dispozice accessors, because they are about the same two fields.

The code itself points to another option: tighten setDispozice so that it rejects negative values or values above castka. I am not doing that. Callers already use the setters, and the bean is probably filled from stored data, possibly in an order where dispozice is set before castka. A setter that throws could break loading or mapping that works today. The constructors are the same case. Both the four-argument and the full constructor copy the values in unchecked, and the copy constructor goes through the full one. Records that already hold odd values must still be constructible. So the setters and constructors stay exactly as they are, and the new rules apply only when a caller goes through the new operations.

For the residue I add a private tolerance constant of 0.005, half a hundredth. Every comparison against dispozice or castka in the new methods allows for it, and every new dispozice value is rounded to hundredths by a small private helper that uses Math.round(hodnota * 100) / 100.0. This assumes the amounts are in whole hundredths. That probably holds for the currencies a MenaVO describes here, but it should still be checked before the methods are used for a currency with other precision. The constant is static, so it changes nothing in the serialized form. serialVersionUID stays as it is, and no stored field is added.

Drawing works like this. The amount must be strictly positive. I write the check as !(kolik > 0), so that NaN is rejected along with zero and negative numbers. The amount may exceed dispozice by at most the tolerance. Otherwise an IllegalArgumentException is thrown and dispozice is left untouched. If the draw passes, the new value is max(0, dispozice - kolik), rounded. A draw that uses up dispozice within the tolerance therefore leaves exactly 0.0 rather than a tiny positive or negative leftover. The method returns the new dispozice, which saves the caller a second getter call.

Releasing mirrors this. The amount must be positive. dispozice plus the amount may exceed castka by at most the tolerance, and the stored value is min(castka, dispozice + kolik), rounded. Infinite inputs fall out naturally: infinity exceeds every bound in both checks and is rejected.

IllegalArgumentException fits better than a checked exception. A bad amount here is a programming error, and the bean has no business throwing the service's domain exceptions. The service can still catch the runtime exception and translate it if it wants to.

The drawn amount is castka - dispozice, rounded to hundredths. I don't clamp it. If a record was loaded with inconsistent values, for example dispozice above castka, the result is negative, and that honestly shows the inconsistency instead of hiding it. The "used up" check is dispozice < TOLERANCE. It returns true for zero, for residue below half a hundredth, and also for a negative dispozice that may have been set directly, since such a payment certainly has nothing left to give.

Two examples with values. First, castka 1000 and dispozice 1000. Drawing 250.10 leaves 749.9, and drawing 749.90 then leaves 0.0, so the payment reports itself as used up and the drawn amount as 1000.0. With today's lines, the same steps done by hand through setDispozice can leave a residue such as 1.1e-13 instead of 0, depending on how the doubles fall. Second, dispozice 0.30000000000000004 and a draw of 0.3. Today the result is about 5.55e-17, which looks available. With the new lines, 0.3 is within the tolerance of dispozice, max(0, 5.55e-17) rounds to 0.0, and the payment counts as used up. An overdraw of 150 from 100 is silently stored as -50 today. With the new lines it throws, and dispozice stays 100.

Some comments become false and must be mended. The class header should say that the new operations keep dispozice between 0 and castka. The field comment should say that the setters still treat the two amounts as independent and unchecked, and that only the draw and release operations enforce the relation. Those operations also do not repair values that were set directly. Nothing in the copy constructor or copy() needs to change, because they copy plain field values and the new methods add no new state.

For callers nothing shifts. The savePlatba(PlatbaVO) signature in the service is untouched. Every existing constructor, getter and setter behaves identically, and the new members are purely additive.

Tests should pin down the following. Drawing the exact remainder yields 0.0 and "used up". Drawing within the tolerance above the remainder also yields 0.0. Drawing beyond the tolerance throws and leaves dispozice unchanged. Zero, negative and NaN amounts throw for both operations. Releasing up to castka works, and releasing beyond it throws. The drawn amount equals castka minus dispozice rounded to hundredths, including a negative value for an inconsistent record. Finally, the 0.1 + 0.2 residue case ends at exactly 0.0.

@@ -3,7 +3,9 @@
  * ucet, info and poznamka, and a MenaVO. id and serial go to DefaultVO. The constructors mirror
  * FakturaVO: a partial set, the full set, and a copy built on the full one. copy() overwrites an
  * existing instance field by field. Both copy paths share the Date and MenaVO references rather
- * than duplicating them.
+ * than duplicating them. cerpat and uvolnit move money out of and back into dispozice while keeping
+ * it between 0 and castka; getCerpano and isVycerpana report the drawn part and whether anything
+ * is left.
  */
 package cz.teltazo.bestphotobook.dock.model.fakturace;
 
@@ -17,6 +19,12 @@
 {
 
     private static final long serialVersionUID = 5817721074980485000L;
+
+    /**
+     * Tolerance for comparing amounts, so that rounding residue of double arithmetic (for example
+     * 0.1 + 0.2) does not leave a payment looking partly available. Amounts are kept in hundredths.
+     */
+    private static final double TOLERANCE = 0.005;
 
     /**
      * Zeroes both amounts and nulls datum and mena. The six strings stay null, and id and serial
@@ -93,8 +101,8 @@
      */
     private Date datum;
     /**
-     * castka and dispozice are independent doubles. Nothing here ties one to the other or keeps
-     * either non-negative.
+     * The setters treat castka and dispozice as independent doubles and check neither. Only cerpat
+     * and uvolnit keep dispozice between 0 and castka; they do not repair values set directly.
      */
     private double castka;
     private double dispozice;
@@ -127,6 +135,63 @@
     public void setDispozice(double dispozice)
     {
         this.dispozice = dispozice;
+    }
+
+    /**
+     * Returns the part of castka that has already been drawn, castka minus dispozice, rounded to
+     * hundredths. The result is not clamped, so an inconsistent record shows a negative value.
+     */
+    public double getCerpano()
+    {
+        return zaokrouhlit(castka - dispozice);
+    }
+
+    /**
+     * True when nothing is left at disposal, that is dispozice is below TOLERANCE.
+     */
+    public boolean isVycerpana()
+    {
+        return dispozice < TOLERANCE;
+    }
+
+    /**
+     * Draws the given amount from dispozice and returns the new dispozice. The amount must be
+     * positive and must not exceed dispozice by more than TOLERANCE; otherwise
+     * IllegalArgumentException is thrown and nothing changes. A draw that uses up dispozice
+     * within TOLERANCE leaves exactly 0.
+     */
+    public double cerpat(double kolik)
+    {
+        if(!(kolik > 0))
+        {
+            throw new IllegalArgumentException("Cerpana castka musi byt kladna: " + kolik);
+        }
+        if(kolik > dispozice + TOLERANCE)
+        {
+            throw new IllegalArgumentException("Cerpana castka " + kolik + " prevysuje dispozici " + dispozice);
+        }
+        this.dispozice = zaokrouhlit(Math.max(0, dispozice - kolik));
+        return dispozice;
+    }
+
+    /**
+     * Returns the given amount to dispozice, for example when an assignment is cancelled, and
+     * returns the new dispozice. The amount must be positive and dispozice may not rise above
+     * castka by more than TOLERANCE; otherwise IllegalArgumentException is thrown and nothing
+     * changes.
+     */
+    public double uvolnit(double kolik)
+    {
+        if(!(kolik > 0))
+        {
+            throw new IllegalArgumentException("Uvolnovana castka musi byt kladna: " + kolik);
+        }
+        if(dispozice + kolik > castka + TOLERANCE)
+        {
+            throw new IllegalArgumentException("Uvolnovana castka " + kolik + " by zvysila dispozici " + dispozice + " nad castku " + castka);
+        }
+        this.dispozice = zaokrouhlit(Math.min(castka, dispozice + kolik));
+        return dispozice;
     }
 
     /**
@@ -209,4 +274,12 @@
     {
         this.mena = mena;
     }
+
+    /**
+     * Rounds an amount to hundredths.
+     */
+    private static double zaokrouhlit(double hodnota)
+    {
+        return Math.round(hodnota * 100) / 100.0;
+    }
 }
